A list of mothers cannot be put in order of how much each has consulted. The consultation total is held only as text, so comparing it directly ranks "9" above "10". Make it possible to sort mothers with the most consultations first, by numeric value, with mothers whose total is missing or unreadable at the end. The totals themselves must stay the text they are today.

The profile holds `recordcount` as a `String`, declared together with `days`, `blogcount`, `favoritecount` and `replycount`. That suits display: the mother's own centre page puts the value straight into its text as the accumulated number of consultations. It does not suit ordering. The class offers no order of its own next to these fields, so any screen that wants the most active mothers at the top has to convert the text itself, and the obvious shortcut of comparing the strings gives a wrong result.

Take three mothers with "9", "100" and "10". Sorting the present strings in descending order yields "9", "100", "10", because text is compared character by character. Going by numeric value, the same three come out as "100", "10", "9". With "0", null and "12" the order becomes "12", "0", null, whereas calling `compareTo` on the strings would throw a `NullPointerException` as soon as the null one is the receiver.

I want a ready-made `Comparator` on this class, `MOST_CONSULTED_FIRST`, that a caller can hand to `Collections.sort`. Turning `recordcount` into a number would be the other route, but callers already read it as text, and a number could not keep the difference between a missing total and a real zero without a special value leaking out to them. Making the class `Comparable` would declare one natural order for mothers, which is too strong a claim when days or replies are just as sensible a key. A separate comparator leaves room for those.

The edge cases sit in the conversion. A null total, an empty string or something like "many" cannot be read as a number, and failing a whole sort over one such profile would be a poor trade. I give these -1, so they fall behind a genuine "0" instead of tying with it. Surrounding spaces are trimmed, so " 12 " counts as 12. A value with a grouping comma such as "1,200" is also treated as unreadable; whether the server ever sends one still has to be checked, though a bare count is probably what arrives. I use `long` and compare the two values directly instead of subtracting, so a large total cannot overflow into the wrong sign.

Two mothers with equal totals compare as 0, and since `Collections.sort` is stable they keep the order in which they came. That also means a result of 0 does not say the two are the same person, so the comparator is meant for sorting lists and not as the key of a `TreeSet`, which would drop one of them. A test should pin the numeric order of "9", "10" and "100", the place of null, empty and non-numeric totals after "0", and the kept order on a tie. The only other need is the import of `java.util.Comparator`.

@@ -7,6 +7,7 @@
 package net.belrirel.mother.model.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.belrirel.model.entity.User;
 
@@ -29,6 +30,38 @@
 	private ArrayList<MSignDoctorInfo> docs;
 
 	private String days, recordcount, blogcount, favoritecount, replycount;
+
+	/**
+	 * Sorts mothers by recordcount as a number, highest first. Mothers whose recordcount is missing
+	 * or not a number come last, after those with "0". Equal counts compare as 0, so use this for
+	 * sorting lists and not as the order of a TreeSet.
+	 */
+	public static final Comparator<MMotherInfo> MOST_CONSULTED_FIRST = new Comparator<MMotherInfo>()
+	{
+		public int compare(MMotherInfo lhs, MMotherInfo rhs)
+		{
+			long left = toNumber(lhs.recordcount);
+			long right = toNumber(rhs.recordcount);
+			if (left == right)
+				return 0;
+			return left > right ? -1 : 1;
+		}
+
+		private long toNumber(String count)
+		{
+			if (count == null)
+				return -1;
+			try
+			{
+				return Long.parseLong(count.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// One unreadable count must not stop the whole list from being sorted.
+				return -1;
+			}
+		}
+	};
 
 	public MMotherInfo(JSONObject json) throws DataParseException
 	{
